The callback picks its target from a bare integer, and the meaning of each number lives only in the switch. Any value outside the known ones quietly lands in the default branch and calls the captcha notification target. A typo or stale kind therefore fires the wrong action, or fails later with a confusing cast error when the callback runs. Each kind should have a readable name that call sites can use. A kind that matches no target should be rejected as soon as the callback is built, not routed to an unrelated action.

Right now `invoke` switches on `kind`. Cases 0 to 6 go to fixed static targets. Everything else goes to `default`, which casts `first` to `Function1` and `second` to `String`, then calls `notifyCaptchaRequested`. The Javadoc on `kind` says this openly: any other value reaches the default branch. So the eighth target has no number of its own. It is whatever is left over, and 7, 8, -1 and `Integer.MAX_VALUE` all behave the same way.

That is the gap I want to close. Someone building a `CallbackLambda` by hand has to know that 3 means "skip splash" and 6 means "like comment". A wrong number is caught by nothing. If it is between 0 and 6, the call goes to another target and the casts most likely throw `ClassCastException` on invoke. If it is above 6, it goes to the captcha target. When the captured values happen to be a `Function1` and a `String`, that silently runs the wrong action. The constructor is the one place where the mistake could be caught early, and it checks nothing today.

I plan to give each of the eight targets a public named constant. `KIND_LIKE_CLICKED` is 0, and so on up to `KIND_CAPTCHA_REQUESTED` at 7. The switch will use those names in its case labels, so the mapping can be read in one place. The captcha target gets its own explicit case. The constructor will reject any kind below the first constant or above the last one with an `IllegalArgumentException` whose message includes the bad value. The fields stay final and are set only in the constructor, so once the check passes, `invoke` can only ever see one of the eight known values.

I thought about throwing from `default` inside `invoke` instead. That would still let a bad callback exist and travel through the UI until someone taps it, which is the late failure I want to avoid. I also thought about one factory method per kind with typed parameters. That would catch type mismatches too, but it is a larger change to how callers build the object. A range check plus names solves the routing problem without touching the constructor signature.

The switch still needs a `default` label. Java's flow analysis does not know about the constructor check, so `invoke` must return on every path. I will stack `default` under `case KIND_CAPTCHA_REQUESTED` so both share one body. That keeps the method compiling and leaves kind 7 behaving exactly as it does today. The comment on that body currently says "The default branch passes the two captured values in reverse order". I will reword it to describe the branch rather than the default, keeping the point about the reversed order of `second` and `first`. The `kind` Javadoc claims that other values reach the default branch, which will no longer be true, so I will rewrite it. I will also add a sentence to the file header comment saying that unknown kinds are refused at construction.

For compatibility: the constructor signature, the three public fields and the existing numeric values all stay the same. Every caller that passes 0 to 7 today gets the same object and the same target on invoke. Only callers that pass a value outside that range notice a change. They used to get a callback that ran the captcha target (or threw a cast error), and they now get an exception from the constructor. That is the behaviour I am asking for. I expect generated or hand-written callers use literal numbers in range, but the call sites still have to be checked for anything above 7.

Two examples. With `new CallbackLambda(fn, "13800000000", 7)`, today `invoke` goes to `default` and calls `notifyCaptchaRequested("13800000000", fn)`. Afterwards it goes through `case KIND_CAPTCHA_REQUESTED` to the same call with the same arguments. With `new CallbackLambda(fn, "x", 9)`, today construction succeeds and `invoke` quietly calls `notifyCaptchaRequested("x", fn)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 9", and no callback exists.

A test should cover these cases:
- Each constant equals the number its case used before (0 through 7).
- Constructing with -1 and with 8 throws `IllegalArgumentException`.
- Constructing with 0 and with 7 succeeds.
- A kind-7 instance still passes `second` as the first argument and `first` as the last, the same as now.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that stores two captured values and, when invoked, calls one of eight
  * static targets chosen by kind. Each target receives both captured values after a cast. The kind
- * must match the types passed to the constructor.
+ * must match the types passed to the constructor; a kind that names no target is refused there.
  */
 package unnamed;
 
@@ -23,9 +23,26 @@
  * 持有两个捕获值、按 kind 分派到对应方法的无参回调。
  **/
 public final class CallbackLambda implements kotlin.jvm.functions.Function0 {
+    /** Like button on the news detail screen; first is NewsDetailViewModel, second is State. */
+    public static final int KIND_LIKE_CLICKED = 0;
+    /** Share platform chosen; first is Function1, second is SharePlatform. */
+    public static final int KIND_PLATFORM_SELECTED = 1;
+    /** Back pressed on the main screen; first is Context, second is MutableLongState. */
+    public static final int KIND_BACK_PRESSED = 2;
+    /** Splash skipped; first is Function0, second is MutableState. */
+    public static final int KIND_SKIP_SPLASH = 3;
+    /** Mini program jump confirmed; first and second are both String. */
+    public static final int KIND_CONFIRM_MINI_PROGRAM = 4;
+    /** Comment sent; first is Function1, second is MutableState. */
+    public static final int KIND_SEND_COMMENT = 5;
+    /** Comment liked; first is NewsCommentViewModel, second is CommentEntity. */
+    public static final int KIND_LIKE_COMMENT = 6;
+    /** Captcha requested; first is Function1, second is String. */
+    public static final int KIND_CAPTCHA_REQUESTED = 7;
+
     /**
-     * Selects the target in invoke; 0 to 6 pick fixed targets, and any other value reaches the
-     * default branch.
+     * Selects the target in invoke; one of the KIND_ constants above. The constructor rejects any
+     * value outside KIND_LIKE_CLICKED to KIND_CAPTCHA_REQUESTED.
      */
     public final int kind;
     /**
@@ -39,6 +56,9 @@
     public final Object second;
 
     public CallbackLambda(final Object first, final Object second, final int kind) {
+        if (kind < KIND_LIKE_CLICKED || kind > KIND_CAPTCHA_REQUESTED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,23 +69,25 @@
         // The switch runs on every call; the fields are final, so one instance always reaches the
         // same target.
         switch (kind) {
-            case 0:
+            case KIND_LIKE_CLICKED:
                 return NormalContentScreenKt.onLikeClicked((NewsDetailViewModel) this.first, (State) this.second);
-            case 1:
+            case KIND_PLATFORM_SELECTED:
                 return cn.cylemex.customui.share.ShareBottomSheetKt.onPlatformSelected((Function1) this.first, (SharePlatform) this.second);
-            case 2:
+            case KIND_BACK_PRESSED:
                 return cn.cylemex.dcy.base.ui.main.MainScreenKt.handleBackPressed((Context) this.first, (MutableLongState) this.second);
-            case 3:
+            case KIND_SKIP_SPLASH:
                 return cn.cylemex.dcy.base.ui.splash.SplashScreenKt.skipToMainAndMarkSkipped((Function0) this.first, (MutableState) this.second);
-            case 4:
+            case KIND_CONFIRM_MINI_PROGRAM:
                 return cn.cylemex.news.ui.component.WxJumpHandler.confirmMiniProgram((String) this.first, (String) this.second);
-            case 5:
+            case KIND_SEND_COMMENT:
                 return cn.cylemex.news.ui.component.comment.CommentInputPanelKt.sendComment((Function1) this.first, (MutableState) this.second);
-            case 6:
+            case KIND_LIKE_COMMENT:
                 return cn.cylemex.news.ui.component.comment.CommentSectionKt.likeComment((NewsCommentViewModel) this.first, (CommentEntity) this.second);
+            case KIND_CAPTCHA_REQUESTED:
             default:
-                // The default branch passes the two captured values in reverse order: the String
-                // in second goes first and the Function1 in first goes last.
+                // The constructor only admits known kinds, so default is unreachable and shares
+                // this branch. It passes the two captured values in reverse order: the String in
+                // second goes first and the Function1 in first goes last.
                 final Function1 function1 = (Function1) this.first;
                 return cn.cylemex.user.ui.screen.VerificationCodeInputScreenKt.notifyCaptchaRequested((String) this.second, function1);
         }
